The gallery always lists photos in one fixed order, PhotoItem's natural ordering, and the user has no way to change it. The options menu exists, but it is deliberately empty. With a long series of remote shots, finding the newest or the largest picture means scrolling through the whole list. Users should be able to pick the order from the options menu: the existing default, largest files first, or most recently modified first. The choice should survive leaving and reopening the gallery. The photo viewer should page through photos in the same order the list shows.

Today loadPhotos asks PhotoScanner for the items in the folder, sorts them with Collections.sort using PhotoItem's own ordering, clears the adapter and adds them back. Nothing decides the order except that natural ordering. Next to this, onCreateOptionsMenu returns true without adding anything, and onMenuItemSelected swallows every selection. So the activity already has a menu hook that does nothing. That is the obvious home for an order choice.

I want three modes: the current default, largest first, and newest first. The default has to stay exactly what it is now. Callers rely on it: the gallery tests expect a particular name at position 0 after a fresh load, and the viewer test calls gallery.loadPhotos() directly. A fresh install has no stored preference, so it must fall back to the natural ordering and give the same list as today.

The size mode can use the size field that PhotoItem already carries; getView already shows it. The date mode needs something PhotoItem probably does not hold. File.lastModified() on the item's path is the natural source, and the file already builds File objects from item.path for both deletion and Picasso.

For ties I rely on the fact that Collections.sort is guaranteed stable. loadPhotos keeps its first sort with the natural ordering. The size or date mode then does a second sort with its own comparator. Two photos of equal size, or with the same timestamp, keep their relative default order. This way I never call PhotoItem's compareTo from a comparator, and I don't need to know how that ordering is declared. The comparators only compare the one key, descending, and return 0 on equality.

Timestamps need care. Calling lastModified inside the comparator would hit the file system O(n log n) times, and a file touched during the sort could even produce an inconsistent comparison. So before the date sort I read each timestamp once into a HashMap keyed by path, and the comparator reads from that map. A file that has vanished reports 0 and ends up last, which is harmless. lastModified returns a long, so I compare with explicit less-than checks and avoid subtraction overflow. I do the same for size, whatever its exact integer type is.

The mode lives in a field, sortMode, with three int constants. It is read from the same "env" SharedPreferences that already supply folder_picture, under a new key, gallery_sort. The read has to happen in onCreate before the first loadPhotos call, so the first load already uses the stored order. A new key in the "env" preferences shared with the camera screen does not disturb anything that reads folder_picture. If the stored value is something unexpected, neither the size branch nor the date branch matches, and the list simply keeps the natural order.

In the menu I add the three items to their own group, mark the group as exclusively checkable, and check the item for the current mode. The item ids are Menu.FIRST plus the mode, so the mode comes back as item id minus Menu.FIRST and I don't need a lookup table. onMenuItemSelected keeps returning true for everything, as it does now. Selections outside the sort group are still consumed. For a sort item, it stores the new mode with commit(), reloads the list, and moves the check mark. If the user picks the mode that is already active, nothing is reloaded.

The titles are plain string literals, not resources. The change stays inside this class, and no sort labels exist in the app's resources yet. Moving them into strings.xml later is a mechanical follow-up. I considered offering ascending and descending variants of each key. But the stated need is "find the newest" and "find the biggest", and three choices keep the menu short.

Nothing else has to move to keep the viewer in step. onItemClick builds the photos extra by walking the adapter in its current order and passes the tapped index. Once the adapter holds the chosen order, the viewer pages through that same order. Deletion removes the exact item from the adapter and so does not disturb the order. A reload after the viewer returns RESULT_OK goes through loadPhotos, so it keeps the chosen mode as well.

An example: suppose the natural ordering puts x.jpg before y.jpg, where x.jpg is 100 bytes modified yesterday and y.jpg is 300 bytes modified today. Under the present lines the list is always x.jpg, y.jpg. With the new lines, the default mode still gives x.jpg, y.jpg, and largest first gives y.jpg, x.jpg. Newest first also gives y.jpg, x.jpg. If both files were 300 bytes, largest first would leave them as x.jpg, y.jpg because of the stable second sort.

Tests should pin down several things. A fresh gallery with no stored preference lists items exactly as before, so the existing name and count assertions still hold. Selecting the size item reorders the adapter with the largest file at position 0 and writes gallery_sort into "env". A newly created activity picks up that stored mode on its first load. Tapping a row after reordering sends the paths in the new order. A test for the date mode can set distinct modification times on the fixture files and check newest first.

The class header comment says loadPhotos scans, sorts and refills the adapter. That stays true, but I extend it to mention the chosen order. I also rewrite the comment on onCreateOptionsMenu, which currently claims the menu has no items, and the comment in loadPhotos, so they describe the two-step sort. The two new imports, Comparator and HashMap, come from java.util, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Lists the photos in the configured folder with thumbnails, names and sizes; a tap opens a viewer
  * and a long press offers deletion. The folder comes from the same "env" preferences the camera
- * screen uses. loadPhotos scans, sorts and refills the adapter, and it runs again when the viewer
+ * screen uses. loadPhotos scans, sorts in the order chosen from the options menu (kept in the same
+ * preferences) and refills the adapter, and it runs again when the viewer
  * returns RESULT_OK for request code 0. A banner ad becomes visible only once it loads and is
  * hidden on failure, and its pause, resume and destroy follow the activity lifecycle.
  */
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GalleryActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -48,6 +51,12 @@
     public String folder;
     public PhotoAdapter adapter;
     public AdView adView;
+
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_SIZE = 1;
+    public static final int SORT_DATE = 2;
+    public static final int MENU_GROUP_SORT = 1;
+    public int sortMode = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,7 @@
         listView.setEmptyView(findViewById(R.id.empty_view));
         SharedPreferences pref = getSharedPreferences("env", MODE_PRIVATE);
         folder = pref.getString("folder_picture", null);
+        sortMode = pref.getInt("gallery_sort", SORT_DEFAULT);
         if (folder != null) {
             loadPhotos();
         }
@@ -114,16 +124,33 @@
     }
 
     /**
-     * Returning true lets the menu show even though it has no items; onMenuItemSelected consumes
-     * any selection.
+     * Offers the list order as an exclusive group of checkable items whose ids are Menu.FIRST plus
+     * the sort mode; onMenuItemSelected applies a sort choice and consumes any selection.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, 0, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SIZE, 1, "Largest first");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DATE, 2, "Newest first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+        if (current != null) {
+            current.setChecked(true);
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            int mode = item.getItemId() - Menu.FIRST;
+            if (mode != sortMode) {
+                sortMode = mode;
+                getSharedPreferences("env", MODE_PRIVATE).edit().putInt("gallery_sort", mode).commit();
+                loadPhotos();
+            }
+            item.setChecked(true);
+        }
         return true;
     }
 
@@ -235,9 +262,40 @@
     public final void loadPhotos() {
         if (folder != null) {
             ArrayList<PhotoItem> photos = PhotoScanner.listPhotos(folder);
-            // Sorts with PhotoItem's natural ordering; clear followed by addAll replaces the list
+            // Sorts with PhotoItem's natural ordering, then re-sorts by the chosen key; the sort is
+            // stable, so ties keep the natural order. clear followed by addAll replaces the list
             // contents rather than adding to them.
             Collections.sort(photos);
+            if (sortMode == SORT_SIZE) {
+                Collections.sort(photos, new Comparator<PhotoItem>() {
+
+                    @Override
+                    public int compare(PhotoItem a, PhotoItem b) {
+                        if (a.size == b.size) {
+                            return 0;
+                        }
+                        return a.size < b.size ? 1 : -1;
+                    }
+                });
+            } else if (sortMode == SORT_DATE) {
+                // Each timestamp is read once so the comparison stays consistent during the sort.
+                final HashMap<String, Long> modified = new HashMap<String, Long>();
+                for (PhotoItem p : photos) {
+                    modified.put(p.path, new File(p.path).lastModified());
+                }
+                Collections.sort(photos, new Comparator<PhotoItem>() {
+
+                    @Override
+                    public int compare(PhotoItem a, PhotoItem b) {
+                        long ta = modified.get(a.path);
+                        long tb = modified.get(b.path);
+                        if (ta == tb) {
+                            return 0;
+                        }
+                        return ta < tb ? 1 : -1;
+                    }
+                });
+            }
             adapter.clear();
             adapter.addAll(photos);
         }
